On the TV actor screen, every film sits in one horizontal row, whatever the count. With a remote, each film costs one press, so the end of a long filmography is tedious to reach, and the header gives no sense of position. Long filmographies should be spread over several rows of at most twenty films, in the same order, with each row after the first saying which films it holds. The actor's details should also offer a button to go straight to the films and, when there are several rows, one to go to the last. Actors without films get no button.

Today build makes one ArrayObjectAdapter with a CardPresenter, pushes every FicheCard from films into it, and wraps it in a single ListRow. Nothing looks at the size of the list, so the length of the row is simply the number of films the server returned. That is comfortable for six films and poor for sixty, because on a TV the only way along a row is the right key, one card at a time.

The details row is also passive. It is created from acteur and later receives a photo, but it is given no actions, even though the presenter just above it already has an actionsBackgroundColor. So there is a coloured place for buttons and nothing in it. The two gaps belong together: splitting the films makes the screen taller, and a taller screen needs a quick way down it.

I considered a vertical grid, which suits long collections, but this screen is a list of rows fed by one adapter, and a grid would mean a different kind of screen. More ListRow items in the same rowsAdapter fit what is here, since the selector already maps that class to ListRowPresenter. Grouping by year or genre would read better than grouping by position, but the only field of FicheCard these lines use is id, passed on to the film's screen, so I would be guessing at the model. Splitting by position needs nothing beyond the list itself and keeps the server's order.

A plain split into twenties leaves awkward remainders: twenty-one films would give a full row and then a row with one lonely card. Instead I first work out how many rows are needed at twenty per row, then divide the films by that number, rounding up. Twenty-one films need two rows, the length becomes eleven, and the rows hold eleven and ten. Every row stays within the limit, because the number of rows was chosen so that twenty each is enough.

Take forty-five films as a full example. Under the present lines they form one row, and getting from the first card to the last takes forty-four presses of the right key. Under the new lines three rows are needed and the length is fifteen, so the rows hold films 1 to 15, 16 to 30 and 31 to 45. The second is headed "Films 16 à 30" and the third "Films 31 à 45". From the first card of the last row, the final film is fourteen presses away.

Now take twelve films. The calculation gives one row of length twelve, so the first row receives all twelve cards under the header it already has, and no further row is added. The one difference for such an actor is the new "Voir les films" button. I leave the first row's header alone in every case: it names the section, and the rows below it say where they continue from. That also means no existing text on the screen changes.

The empty list needs care. With zero films the row count would be zero, and dividing by it would throw an ArithmeticException, which would turn a perfectly valid actor into a failed screen. The split therefore returns an empty list straight away. The existing isNotEmpty check still protects the first row, the step that adds later rows finds nothing to add, and the details row gets no actions, because a button that leads nowhere is worse than none.

The jump itself relies on setSelectedPosition, which DetailsSupportFragment offers for choosing a row. The details row is added first, so it is at position 0 and the films start at 1. The last films row is at 1 plus the last index of the split, which is 3 for forty-five films. The second button, "Aller à la fin de la liste", appears only when there is more than one row; with a single row both buttons would lead to the same place.

For the clicks I use the action listener of FullWidthDetailsOverviewRowPresenter instead of widening the fragment's item listener. The targets depend on how the films were split, and that is known inside build, so handling it there avoids keeping a row count in a field. The item listener goes on reacting to FicheCard only and still opens TvDetailActivity with the id. Its comment says that clicks on other items are ignored, which would mislead once buttons exist, so it should point to the other listener.

The action adapter is created without a presenter on purpose. DetailsOverviewRow installs its default action presenter when the adapter it receives has none, so the buttons get the usual Leanback look. Each films row gets its own CardPresenter, as the single row does now. The adapter is still set once, after all rows are in place, so the user never sees the rows arrive one after another.

Nothing changes for the code around the fragment. TvActorActivity creates it with the empty constructor and PosterTarget holds it by its type, and both keep working because neither the constructor nor the class name moves. One visible effect remains to be checked on a device: with buttons in the details row, the initial focus probably lands on the first of them, which seems right to me since it leads directly to the films.

The balancing has a limit that I accept. Rounding the length up can leave a short last row when there are several hundred films: 381 films need twenty rows, the length rounds up to twenty, and the last row holds a single card headed "Films 381 à 381". Spreading the remainder exactly would cure that, but it costs more code for a filmography this screen will hardly ever meet. No film is lost or repeated in that case either.

The split is the part worth pinning down in a unit test, so I keep it generic and free of Android types, which lets a test pass plain integers. It should cover 0 items giving no rows, 20 giving one row, 21 giving eleven and ten, and 45 giving three rows of fifteen. It should also check that joining the rows returns the original list and that no row exceeds twenty. The jumps and the presence of the buttons are best checked on an emulator, with an actor who has no films, one with a few and one with more than twenty.

@@ -1,7 +1,8 @@
 /*
  * Leanback details screen for one actor. It reads the id and name from its arguments, shows a
  * loading overlay, fetches the actor through the catalog repository, then builds a details row
- * with photo and description and, if any exist, a row of the actor's films. Clicking a film card
+ * with photo and description and, if any exist, the actor's films in rows of at most twenty.
+ * Actions in the details row jump to the first and last of these rows. Clicking a film card
  * opens TvDetailActivity with that fiche id. The overlay is hidden only after build succeeds, and
  * every failure path replaces it with an error message.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.leanback.app.DetailsSupportFragment
+import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.DetailsOverviewRow
@@ -49,7 +51,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only FicheCard items react; clicks on other items are ignored.
+        // Only FicheCard items react here. The actions of the details row have their own listener,
+        // set in build; clicks on any other item are ignored.
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             if (item is FicheCard) {
                 val intent = Intent(requireContext(), TvDetailActivity::class.java)
@@ -94,7 +97,20 @@
         presenter.backgroundColor = 0xE6101418.toInt()
         presenter.actionsBackgroundColor = 0xE61A2026.toInt()
 
+        // The details row is at position 0, so the films rows start right after it.
+        val filmRows = splitIntoRows(films)
+        presenter.setOnActionClickedListener { action ->
+            when (action.id) {
+                ACTION_FIRST_FILMS -> setSelectedPosition(FIRST_FILMS_POSITION)
+                ACTION_LAST_FILMS -> setSelectedPosition(FIRST_FILMS_POSITION + filmRows.lastIndex)
+            }
+        }
+
         val detailsRow = DetailsOverviewRow(acteur)
+        // Without films there is nowhere to jump to, so no action is offered.
+        if (filmRows.isNotEmpty()) {
+            detailsRow.actionsAdapter = filmActions(filmRows.size)
+        }
 
         // Photo de l'acteur en grand poster
         val photoUrl = acteur.photoLarge ?: acteur.photo
@@ -106,7 +122,7 @@
         }
 
         // The selector maps each row class to its presenter: the full-width details presenter for
-        // the overview row and ListRowPresenter for the films row.
+        // the overview row and ListRowPresenter for the films rows.
         val selector = ClassPresenterSelector()
         selector.addClassPresenter(DetailsOverviewRow::class.java, presenter)
         selector.addClassPresenter(ListRow::class.java, ListRowPresenter())
@@ -116,11 +132,59 @@
         // With no films, only the details row is shown.
         if (films.isNotEmpty()) {
             val filmsAdapter = ArrayObjectAdapter(CardPresenter())
-            films.forEach { filmsAdapter.add(it) }
+            filmRows.first().forEach { filmsAdapter.add(it) }
             rowsAdapter.add(ListRow(HeaderItem("Films dans VIDEZY"), filmsAdapter))
         }
+
+        addFollowingRows(rowsAdapter, filmRows)
 
         // Setting the adapter displays the rows; this happens once per successful load.
         adapter = rowsAdapter
     }
+
+    /**
+     * Actions of the details row. The jump to the last row is offered only when there are several.
+     */
+    private fun filmActions(rowCount: Int): ArrayObjectAdapter {
+        // No presenter is given: DetailsOverviewRow then installs its default one for actions.
+        val actions = ArrayObjectAdapter()
+        actions.add(Action(ACTION_FIRST_FILMS, "Voir les films"))
+        if (rowCount > 1) {
+            actions.add(Action(ACTION_LAST_FILMS, "Aller à la fin de la liste"))
+        }
+        return actions
+    }
+
+    /**
+     * Adds every films row after the first one, each with the range of films it holds as header.
+     */
+    private fun addFollowingRows(rowsAdapter: ArrayObjectAdapter, filmRows: List<List<FicheCard>>) {
+        var placed = filmRows.firstOrNull()?.size ?: 0
+        filmRows.drop(1).forEach { row ->
+            val rowAdapter = ArrayObjectAdapter(CardPresenter())
+            row.forEach { rowAdapter.add(it) }
+            val title = "Films ${placed + 1} à ${placed + row.size}"
+            rowsAdapter.add(ListRow(HeaderItem(title), rowAdapter))
+            placed += row.size
+        }
+    }
+
+    companion object {
+        private const val ACTION_FIRST_FILMS = 1L
+        private const val ACTION_LAST_FILMS = 2L
+        private const val FIRST_FILMS_POSITION = 1
+        private const val MAX_FILMS_PER_ROW = 20
+
+        /**
+         * Splits the items, in order, into as few rows as the limit allows. The row length is then
+         * evened out, so that 21 items give rows of 11 and 10 rather than 20 and 1.
+         */
+        internal fun <T> splitIntoRows(items: List<T>): List<List<T>> {
+            if (items.isEmpty()) return emptyList()
+            // Both divisions round up.
+            val rowCount = (items.size + MAX_FILMS_PER_ROW - 1) / MAX_FILMS_PER_ROW
+            val rowLength = (items.size + rowCount - 1) / rowCount
+            return items.chunked(rowLength)
+        }
+    }
 }
